Tapping the black-and-white button a second time does not reliably close its card. The button is meant to toggle Cardbw, but the handler closes Cardbw along with the other panels first and only then decides what to do. So the toggle reacts to the state the card was just put in, not the state the user saw. Depending on how the slide-down settles, the card either pops back open or is slid down twice. A card left INVISIBLE is never shown at all. The button should behave as a true toggle: an open card closes, and a hidden card opens.

Today the click handler walks a fixed sequence of panels and closes each one that is VISIBLE. Cardbw is one of them. It gets its own `if (editor.Cardbw.getVisibility() == View.VISIBLE)` block that calls `editor.slideDown(editor.Cardbw)`. At the end of the handler the toggle reads `editor.Cardbw.getVisibility()` a second time. It calls `slideUp` only when the value is `View.GONE` and `slideDown` in every other case. The comment on the early check already admits the problem: the toggle sees whatever visibility slideDown has left on the card, not the visibility from before the click.

The root cause is that the toggle reads state after the handler has already changed it. I don't know exactly what slideDown does to visibility. It probably either sets GONE right away or animates and sets GONE later. Both cases break the toggle. Take a click with Cardbw VISIBLE and nothing else open. If slideDown hides the card synchronously, the toggle then reads GONE and calls slideUp, so the card reopens and a tap can never close it. If slideDown only starts an animation, the toggle reads VISIBLE and calls slideDown a second time on a card that is already on its way out. Neither outcome is what a toggle button should do.

The fix is to capture the card's visibility once, at the top of `onClick`, in a local `wasOpen`, before any panel is touched. The final branch then uses that value. If the card was open, it is slid down once, inside the same try/catch as before (`e7`). If it was not open, it is slid up. Cardbw then no longer belongs in the up-front list of panels to close, because the toggle is the single place that decides its fate. Keeping both would mean two slideDown calls on the same click again.

I considered keeping the early close and simply flipping the final check to test for VISIBLE. That still depends on the internals of slideDown, which is the fragile part. Reading the state once before the handler mutates anything is the approach that holds no matter how slideDown is written. Giving the handler a stored field to remember open or closed would be worse, because the card can be closed elsewhere by the other tool buttons and a remembered flag would drift. The view's own visibility at click time is the truth.

INVISIBLE is the second case the present lines get wrong. Their comment says a card left INVISIBLE is slid down again rather than shown. With `wasOpen` defined as visibility equal to `View.VISIBLE`, an INVISIBLE card counts as closed and is slid up, which is what a user tapping the button expects. GONE behaves exactly as before and is shown. The comments on the toggle and the file header both need rewording to describe the new rule. The header should say Cardbw is no longer among the panels closed up front. The remark that textStickerList is not closed stays, because that remains true.

The highlight call stays where it is, before the toggle. So llblackwhite is still marked active whether the card opens or closes, and its comment stays accurate. The order of the other panel closes is unchanged: Llcolor is still hidden with setVisibility, and the unguarded slideDown calls keep their position. One subtle difference follows from the unguarded section. Previously an open Cardbw was closed before the unguarded calls. If one of those threw, the card had already gone. Now the card is closed only at the end, so an exception there leaves it open. That is consistent with the existing note that an exception in that section skips highlightTool and the toggle.

A test should pin down three starting states of Cardbw, with a stubbed slideUp and slideDown that record calls. With Cardbw VISIBLE, exactly one `slideDown(Cardbw)` and no `slideUp(Cardbw)`. With Cardbw GONE, exactly one `slideUp(Cardbw)`. With Cardbw INVISIBLE, `slideUp(Cardbw)` rather than slideDown. The test should also check that other open panels, such as llframelist, are still slid down in each case, and that `highlightTool(llblackwhite)` runs every time.

Callers are unaffected. The editor still builds the listener with `new BwToggleClickListener(this)`, the constructor and the public `editor` field stay as they are, and nothing new is exposed.

@@ -1,7 +1,8 @@
 /*
- * Handles the black-and-white tool button. It first closes each open tool panel it checks: Llcolor
- * is hidden at once and the others are passed to the editor's slideDown. Then it marks
- * llblackwhite as the active tool and toggles Cardbw. textStickerList is not among the panels it
+ * Handles the black-and-white tool button. It first closes each open tool panel it checks, except
+ * Cardbw: Llcolor is hidden at once and the others are passed to the editor's slideDown. Then it
+ * marks llblackwhite as the active tool and toggles Cardbw according to its visibility at the
+ * moment of the click, so a second tap closes the card. textStickerList is not among the panels it
  * closes. The listener has no state beyond the editor reference, so all of its effects land on the
  * editor's views.
  */
@@ -20,6 +21,9 @@
 
     @Override
     public void onClick(View view) {
+        // Cardbw's state is read once, before any panel is touched, so the toggle below is not
+        // confused by what the other closes leave behind.
+        final boolean wasOpen = editor.Cardbw.getVisibility() == View.VISIBLE;
 
         // Llcolor is the one panel hidden with setVisibility instead of being slid down, so it
         // disappears without the editor's slide animation.
@@ -42,15 +46,6 @@
                 editor.slideDown(editor.llpatternlist);
             } catch (Exception e3) {
                 e3.printStackTrace();
-            }
-        }
-        // Cardbw is checked here and again at the toggle below. The toggle therefore sees whatever
-        // visibility slideDown has left on it, not the visibility from before the click.
-        if (editor.Cardbw.getVisibility() == View.VISIBLE) {
-            try {
-                editor.slideDown(editor.Cardbw);
-            } catch (Exception e4) {
-                e4.printStackTrace();
             }
         }
         if (editor.Rvsticker_list.getVisibility() == View.VISIBLE) {
@@ -82,18 +77,16 @@
         // The highlight comes before the toggle, so llblackwhite is marked active whether Cardbw
         // ends up opening or closing.
         editor.highlightTool(editor.llblackwhite);
-        // Only View.GONE counts as closed. A card left INVISIBLE takes the else branch and is slid
-        // down again rather than shown.
-        if (editor.Cardbw.getVisibility() == View.GONE) {
-            editor.slideUp(editor.Cardbw);
-
-
-        } else {
+        // The decision uses the visibility from before the click. A card that was VISIBLE is
+        // closed; a card that was GONE or INVISIBLE is shown.
+        if (wasOpen) {
             try {
                 editor.slideDown(editor.Cardbw);
             } catch (Exception e7) {
                 e7.printStackTrace();
             }
+        } else {
+            editor.slideUp(editor.Cardbw);
         }
     }
 }
